The document scanner only takes a picture when the capture button is pressed, even though it already knows, frame by frame, when a document is in view and large enough to use. Holding the phone steady and reaching for the button often shakes the shot. Callers should be able to open the scanner in a hands-free mode. In that mode, a usable document that stays in view for a short moment is photographed on its own. The normal mode must behave exactly as it does today. In either mode, no second capture may start while one is being saved or edited.

Today the screen runs preview frames through the document finder on the analysis thread. It then posts the result to showDocument on the UI thread. showDocument updates the finder overlay and picks a suggestion: one text when no document is found, another when the document is too small, and no text once document.isUsable() is true. Nothing happens beyond that. The only way to reach capture() is the capture button, and its listener only checks that imageCapture is not null. The screen already has the signal that says "this is a good moment to shoot", but it throws it away after drawing the outline.

The wanted option is an auto-capture mode that a caller chooses when it builds the intent. The existing newIntent(Context) stays as it is and still returns a plain intent with no extras, so the FileChooseActivity call and the WebFragmentTest check on the component class are unaffected. An overload newIntent(Context, boolean) builds on it and adds a private boolean extra. onCreate reads that extra into an autoCapture field with a default of false. An intent without the extra, which is every intent today and the Robolectric test's intent, therefore keeps the manual-only behaviour. I keep the extra key private because the overload is the way in. Callers never need the key itself.

A single usable frame should not trigger the shutter. The finder can flicker between usable and not usable while the hand moves, and a shot taken the instant the outline turns green is likely to be blurred. I require the document to stay usable for a fixed span, AUTO_CAPTURE_DELAY_MILLIS of 1500 ms, with no frame in between that misses it or finds it too small. Any such frame resets the wait. I measure the span with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and that needs a new android.os.SystemClock import. I store the start of the steady stretch in usableSinceMillis and use -1 as "not currently steady", because elapsedRealtime never returns a negative value.

I considered counting consecutive usable frames instead of measuring time. The analyzer uses STRATEGY_KEEP_ONLY_LATEST, so the number of frames that reach showDocument depends on how long detection takes on the device. Ten frames could be a third of a second on one phone and two seconds on another. A time span gives the same feel everywhere, so I go with time.

The check belongs in showDocument, or in a small helper that showDocument calls after it has set the suggestion. That method already runs on the UI thread and already holds the Document. The fields it touches are then only read and written on the main thread: showDocument through runOnUiThread, the button listener, onActivityResult, and capture() itself. No synchronisation is needed. Doing the check in the analyzer lambda would put these fields on the analysis thread and mix threads for no gain.

As an example, suppose elapsedRealtime is 1000 when the first usable document arrives. Under the present lines the suggestion is hidden and nothing else happens, whatever comes next. Under the new lines, usableSinceMillis becomes 1000. A usable frame at 1200 changes nothing because 200 is below 1500. A usable frame at 2600 gives 1600, which is at least 1500, so capture() runs. If instead a frame at 1800 carries no document, or one that is not usable, usableSinceMillis goes back to -1. The next usable frame at 1900 starts a new wait, and capture fires no earlier than 3400.

The second half of the change is preventing overlapping captures, which auto mode makes a real risk. capture() saves asynchronously and only opens DocumentEditingActivity in onImageSaved. During that gap the analyzer keeps delivering usable frames, and without a guard each one past the delay would call takePicture again. Several files would be written and several editing screens started. I add a capturing flag that capture() sets at its start, and the auto path requires it to be false. capture() also resets usableSinceMillis so that the steady stretch is used up by the shot.

The same flag also guards the manual button. Its listener now requires imageCapture != null and !capturing. That closes the case where the user presses the button just as auto mode fires. It also closes the case where a second manual press lands while a save is still in flight, which OnSingleClickListener probably only prevents within its own debounce window.

The flag has to be cleared when the user can shoot again. That happens only when the editing screen comes back without RESULT_OK, because RESULT_OK passes the data on and finishes this screen. onActivityResult now gains a branch for REQUEST_CODE_DOCUMENT_EDITING with any other result code. That branch clears capturing and puts usableSinceMillis back to -1. The reset of the timestamp matters. Frames stop while the editing activity covers this one, since the use cases are tied to this activity's lifecycle. A stale start time could otherwise make the first usable frame after returning fire instantly. The comment above that block already says a cancelled edit returns to the camera for another photo, and I extend it to say the capture state is reset there.

The error path needs no reset. onError calls finishWithError, which finishes the screen, so a capturing flag left true only blocks further captures on a screen that is closing anyway. A runOnUiThread post can still arrive after finish() has been called, for example after the close button. For that reason the auto path also checks isFinishing() and does not start a picture on a screen that is going away. imageCapture is only non-null once bindCamera has built it, and the auto path checks it just as the button does. A steady document seen before binding completes therefore cannot call capture() with a null use case.

I leave the suggestion texts as they are. In auto mode a usable document still hides the suggestion, and the outline turning green is the cue to hold still. Adding a countdown text would need a new string resource, which lies outside this screen's code. The class Javadoc gets one sentence about the option so the documented behaviour stays true. The flashlight, pinch zoom and error mapping do not change.

The remaining edge cases are in how the helper classifies frames. A null document and a document with isUsable() false both reset the wait. Exactly reaching the delay counts because the comparison is >=, so 2500 with a start of 1000 fires. With autoCapture false the helper is never called, so usableSinceMillis stays -1 and only the button can capture, now with the in-flight guard.

A test should pin down several things. An activity built from newIntent(context) never captures on its own, however many usable documents reach showDocument. One built with newIntent(context, true) captures once after the delay and not before, and a non-usable frame in between restarts the wait. After the first capture starts, further usable frames and button clicks start no second capture until the editing result comes back cancelled. The existing Robolectric setup test should still pass unchanged, since its intent carries no extra.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -51,7 +52,8 @@
 /**
  * Camera screen for documents. The preview outlines a document while one is seen, the captured
  * photo goes to {@link DocumentEditingActivity} for cropping, and its result is returned as is.
- * Close and errors finish with RESULT_CANCELED.
+ * Close and errors finish with RESULT_CANCELED. Opened with auto capture, the photo is also taken
+ * on its own once a usable document stays in view for a short moment.
  */
 public class DocumentScannerActivity extends BaseActivity {
 
@@ -59,6 +61,20 @@
      * Path of the cropped image. Same key as the editing result, so that result is passed on.
      */
     public static final String EXTRA_IMAGE_FILE_PATH = DocumentEditingActivity.EXTRA_IMAGE_FILE_PATH;
+
+    /**
+     * Set by {@link #newIntent(Context, boolean)}; without it the screen captures only on the
+     * button.
+     */
+    private static final String EXTRA_AUTO_CAPTURE = "document_scanner_auto_capture";
+
+    /**
+     * How long a usable document has to stay in view, with no frame in between that misses it or
+     * finds it too small, before auto capture takes the photo.
+     */
+    private static final long AUTO_CAPTURE_DELAY_MILLIS = 1500;
+
+    private static final long NOT_STEADY = -1;
 
     /**
      * Each callback checks its own code before acting, so the two values only need to tell the
@@ -78,8 +94,27 @@
      */
     private boolean flashlightOn;
 
+    private boolean autoCapture;
+    /**
+     * elapsedRealtime of the first frame of the current run of usable documents, or NOT_STEADY.
+     */
+    private long usableSinceMillis = NOT_STEADY;
+    /**
+     * True from the start of a capture until the edit comes back cancelled, so neither the button
+     * nor auto capture starts a second one meanwhile.
+     */
+    private boolean capturing;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, DocumentScannerActivity.class);
+    }
+
+    /**
+     * With autoCapture the photo is taken on its own once a usable document stays in view for
+     * AUTO_CAPTURE_DELAY_MILLIS; the capture button keeps working as well.
+     */
+    public static Intent newIntent(Context context, boolean autoCapture) {
+        return newIntent(context).putExtra(EXTRA_AUTO_CAPTURE, autoCapture);
     }
 
     @Override
@@ -99,6 +134,7 @@
         // One thread, so frames are analysed one at a time; it is created before any binding
         // because bindCamera sets the analyzer on it.
         analysisExecutor = Executors.newSingleThreadExecutor();
+        autoCapture = getIntent().getBooleanExtra(EXTRA_AUTO_CAPTURE, false);
         initButtons();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -125,10 +161,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit comes back to the camera, so another photo can be taken.
+        // A cancelled edit comes back to the camera, so another photo can be taken; the capture
+        // state is reset, and auto capture waits for a new steady document.
         if (requestCode == REQUEST_CODE_DOCUMENT_EDITING && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_CODE_DOCUMENT_EDITING) {
+            capturing = false;
+            usableSinceMillis = NOT_STEADY;
         }
     }
 
@@ -153,7 +193,7 @@
         }));
 
         documentScannerBinding.documentScannerCaptureButton.setOnClickListener(new OnSingleClickListener((v) -> {
-            if (imageCapture != null) {
+            if (imageCapture != null && !capturing) {
                 capture();
             }
         }));
@@ -230,9 +270,34 @@
         } else {
             suggestionTextView.setVisibility(View.GONE);
         }
+
+        if (autoCapture) {
+            autoCaptureIfSteady(document);
+        }
+    }
+
+    /**
+     * Any frame without a usable document restarts the wait; once a usable one has been in view
+     * for AUTO_CAPTURE_DELAY_MILLIS, the photo is taken unless a capture is already running.
+     */
+    private void autoCaptureIfSteady(Document document) {
+        if (document == null || !document.isUsable()) {
+            usableSinceMillis = NOT_STEADY;
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (usableSinceMillis == NOT_STEADY) {
+            usableSinceMillis = now;
+        } else if (now - usableSinceMillis >= AUTO_CAPTURE_DELAY_MILLIS
+                && imageCapture != null && !capturing && !isFinishing()) {
+            capture();
+        }
     }
 
     private void capture() {
+        // Blocks further captures until the edit comes back cancelled; the steady run is used up.
+        capturing = true;
+        usableSinceMillis = NOT_STEADY;
         // A new file for each capture; its path reaches DocumentEditingActivity only after the
         // save succeeds.
         final File imageFile = Config.createImageFile(this);
